The account picture in the menu entry can only appear as a centered square. A screen that wants the round avatar common in navigation menus has no way to ask for it. Let a screen choose a round account picture, optionally with a thin colored ring so that a picture close in color to the menu background keeps a clear edge. Changing either choice should update a picture that is already set, without starting another account picture refresh. The default picture should follow the same choice. Screens that ask for nothing must keep the square picture they have today.

The menu entry has one look for the account picture. The background task takes the shorter edge of the bitmap as `minSize`, asks `ThumbnailUtils.extractThumbnail` for a centered `minSize` by `minSize` crop and stores that in `thumbnail` for the UI thread. Nothing in that path takes a shape, and `AvatarThumbnailTask` is created with no arguments, so a screen that wants a round avatar has nowhere to say so.

The callers I know of set the controller on the view, then hand over either a decoded user picture or null, along with the storage text and the account name. None of them has any notion of shape. So the new choice has to be off by default and live in its own setters, leaving `setAccountImage` with the signature and the result it has now.

The first question is where the rounding belongs. The caller could round the bitmap before passing it in, but that fails for null: the view picks the default drawable itself, and it would still come out square. The view's own crop would also run after the caller's work. The task is the one point both pictures pass through, and it already has the square that a circle needs, so the rounding goes there and the default picture follows without a special case.

The second question is how to round. An outline clip on the image view would avoid a second bitmap, but it depends on a platform level I would have to check. A rounded drawable from a support library would add a dependency this class does not import. A `BitmapShader` on a `Paint`, drawn with `drawCircle`, is plain `android.graphics`, gives a smooth edge through the anti-alias flag, and can run on the background thread with the crop. Clipping the canvas to a path would tend to leave a jagged edge, so I prefer the shader.

The circle has to go into a new bitmap. When the incoming picture is already square, `extractThumbnail` may hand back the very bitmap it received, and drawing on that would damage the source or fail if it is immutable. The new bitmap is `ARGB_8888`, because the corners outside the circle must be transparent. I also copy the density of the square onto it. Otherwise a picture whose density differs from the device default could get another intrinsic size just by becoming round, and the image view might lay it out differently.

Take a 1200x800 picture. Under the present lines `minSize` is 800 and the result is an 800x800 square whose four corners hold picture pixels. With the round choice on, the same square is cut first, then a circle of radius 400 around (400, 400) is drawn into a transparent 800x800 bitmap. The corner at (0, 0) is about 566 pixels from the center, well outside the circle, so it stays transparent. With the choice off, `thumbnail` is exactly the square that `extractThumbnail` returns, as now.

The ring needs a width, and a fixed number of pixels would be wrong. Pictures arrive in different sizes and the image view probably scales them to one size on screen, so 4 pixels would be a clear line on a small picture and a hair on a large one. I make it 4 percent of the side. For the 800 pixel square that is 32 pixels, and for a 100 pixel square it is 4 pixels, which look equally thick once both are shown at the same size.

A stroke is centered on its radius, so drawing the ring at radius 400 would push half of it past the bitmap edge and shave it flat at the top, bottom and sides. I pull the radius in by half the ring width: 384 for the 800 pixel case, so the stroke spans 368 to 400 and touches the edge without crossing it. The 100 pixel case gives radius 48 and a stroke from 46 to 50. The ring covers a little of the picture's rim, which is the price of keeping the overall size unchanged.

For the color I use a plain color int, with `Color.TRANSPARENT` meaning no ring. That avoids a separate switch that could disagree with the color. A ring around the square picture is not wanted, so the color is remembered while the picture is square and starts to matter once it is round. Changing the color in the square state therefore does not need to start any work.

Changing the choice after a picture is set needs the picture again, and today the view lets go of it once the task has it. I keep the last bitmap passed to `setValidAccountImage`. Keeping the square result instead would hold fewer pixels, but it exists only after the task finishes, and a change of shape made before that would find nothing to work on. Keeping the source costs memory, about 3.8 MB for a 1200x800 picture at four bytes per pixel, for as long as that picture is the current one. I accept that for one avatar.

Redrawing must not go back through `setAccountImage(null)` when the default picture is showing, because that path first starts an account picture refresh through the controller's configuration. Since the default drawable also arrives through `setValidAccountImage`, the kept bitmap is already the default one. Sending it through the task again changes the look and leaves the refresh alone. When nothing has been set yet, the setters only remember the choice, and the first picture picks it up.

Threads need some care. `doInBackground` runs off the UI thread, and if it read the shape and the color from the view it could see one old value and one new one. I pass both into the task's constructor on the UI thread and hold them in final fields. `execute` queues tasks one after another on the default serial executor, so if a screen turns the round shape on and then sets a color, the later task finishes later and its result is the one that remains.

That queue also means a redraw requested while a refresh is running waits for the refresh, just as a newly set picture does now. I leave that alone, since moving the thumbnail work to another executor would give up the ordering I rely on. Setting a value that is already in force returns early, so a screen that applies its settings repeatedly does not queue needless work.

Tests should pin the default first: a 1200x800 bitmap with no options still gives an 800x800 result with opaque corners. With the round choice on, the corners should have zero alpha and the center should keep its color. With a ring color set, a pixel halfway across the ring, such as (16, 400), should carry that color. I would also check that changing the shape while the default picture shows does not call `refreshPhoto` again, that changing it before any picture is set starts nothing, and that switching back to square restores the plain crop. Whether the layout already places a mask over the image view still has to be checked on a device before a screen turns this on.

@@ -5,6 +5,9 @@
  * the main screen controller's configuration, then shows the default drawable the same way. Clicks
  * ask the main screen controller to show the family invite snackbar. setMainScreenCtrl must be
  * called before a null picture is set, because the refresh uses that controller.
+ * The picture is square by default. setAccountImageCircular shows it as a circle instead, and
+ * setAccountImageRingColor adds a thin ring around that circle. Both also apply to the default
+ * drawable and to a picture that is already set.
  */
 package com.gallavio.android.activities.view;
 
@@ -12,6 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -38,6 +46,15 @@
     protected View unlimitedStorageView;
     protected AndroidMainScreenController mainScreenCtrl;
 
+    // Ring width as a fraction of the picture's side, because pictures come in different sizes.
+    private static final float RING_WIDTH_FRACTION = 0.04f;
+
+    // The last picture to show, before cropping. Null until a picture has been set.
+    private Bitmap sourceImage;
+    private boolean accountImageCircular = false;
+    // Color.TRANSPARENT means no ring.
+    private int accountImageRingColor = Color.TRANSPARENT;
+
     public MenuAccountView(Context context) {
         super(context);
         initViews();
@@ -69,9 +86,19 @@
     }
 
     private void setValidAccountImage(Bitmap img) {
+        // Kept so that a later change of shape or ring can be applied to the same picture.
+        sourceImage = img;
         // A new task is needed for each image, since an AsyncTask instance can be executed only
         // once.
-        new AvatarThumbnailTask().execute(img);
+        new AvatarThumbnailTask(accountImageCircular, accountImageRingColor).execute(img);
+    }
+
+    private void redrawAccountImage() {
+        // Before the first picture there is nothing to redraw. The default image is redrawn from
+        // sourceImage too, so no account picture refresh is started here.
+        if (sourceImage != null) {
+            setValidAccountImage(sourceImage);
+        }
     }
 
     protected void initViews() {
@@ -107,6 +134,33 @@
         }
     }
 
+    /**
+     * Shows the account picture as a circle instead of a square. Off by default. A picture that
+     * is already set is redrawn in the new shape. Call on the UI thread.
+     */
+    public void setAccountImageCircular(boolean circular) {
+        if (accountImageCircular == circular) {
+            return;
+        }
+        accountImageCircular = circular;
+        redrawAccountImage();
+    }
+
+    /**
+     * Sets the color of a thin ring around the circular account picture. Color.TRANSPARENT, the
+     * default, draws no ring. The color is remembered but not used while the picture is square.
+     * Call on the UI thread.
+     */
+    public void setAccountImageRingColor(int ringColor) {
+        if (accountImageRingColor == ringColor) {
+            return;
+        }
+        accountImageRingColor = ringColor;
+        if (accountImageCircular) {
+            redrawAccountImage();
+        }
+    }
+
     public void setAccountName(String accountName) {
         accountNameView.setText(accountName);
     }
@@ -130,6 +184,15 @@
          * Written in doInBackground and read in onPostExecute on the UI thread.
          */
         Bitmap thumbnail;
+
+        // Passed in on the UI thread, so that doInBackground does not read the view's settings.
+        private final boolean circular;
+        private final int ringColor;
+
+        AvatarThumbnailTask(boolean circular, int ringColor) {
+            this.circular = circular;
+            this.ringColor = ringColor;
+        }
 
         @Override
         protected Void doInBackground(Bitmap... params) {
@@ -140,8 +203,38 @@
             // The square side is the shorter edge, e.g. 1200x800 gives an 800x800 crop taken from
             // the center.
             int minSize = Math.min(w,h);
-            thumbnail = ThumbnailUtils.extractThumbnail(img, minSize, minSize);
+            Bitmap square = ThumbnailUtils.extractThumbnail(img, minSize, minSize);
+            thumbnail = circular ? cropToCircle(square) : square;
             return null;
+        }
+
+        /**
+         * Draws the largest circle that fits the square. The corners stay transparent.
+         */
+        private Bitmap cropToCircle(Bitmap square) {
+            int size = square.getWidth();
+            float center = size / 2f;
+            // The square can be the source picture itself, so it is never drawn on.
+            Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // Same density as the square, so the image view sees the same intrinsic size.
+            circle.setDensity(square.getDensity());
+            Canvas canvas = new Canvas(circle);
+
+            Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            picturePaint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawCircle(center, center, center, picturePaint);
+
+            if (ringColor != Color.TRANSPARENT) {
+                float ringWidth = size * RING_WIDTH_FRACTION;
+                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setColor(ringColor);
+                // A stroke is centered on its radius, so half the width is taken off to keep the
+                // whole ring inside the bitmap.
+                canvas.drawCircle(center, center, center - ringWidth / 2, ringPaint);
+            }
+            return circle;
         }
 
         @Override
